A user once marked as anonymous stays anonymous even after being given a real username and password, so logging in with those credentials is treated as an anonymous session. Setting non-empty credentials should make the user non-anonymous, unless it is marked anonymous again afterwards.

Anonymity has two sources here: empty credentials, and a flag set through setIsAnonymous. isAnonymous() answers true when username and password are both empty, and otherwise returns the flag. setCredentials stores the id, username and password but never touches the flag, so an earlier setIsAnonymous(true) outlives the arrival of a real login. That matters because the authenticate method in WorldnetUser branches on !this.isAnonymous(), so a user who now has credentials probably never takes the path meant for named users.

Take a user with setIsAnonymous(true) followed by setCredentials("clerk", "pw"). Today the emptiness test fails, the flag is still true, and isAnonymous() returns true. With the flag cleared when credentials arrive, it returns false. If the second call is setCredentials("", "") instead, the answer is true both before and after, because the emptiness test decides it.

I want the reset in setCredentials, not in isAnonymous(). Ignoring the flag whenever credentials exist would make it meaningless, since empty credentials already count as anonymous, and it would break anyone who deliberately flags a user that has a name. With the reset at the moment of setting, the later call wins: setIsAnonymous(true) after setCredentials still gives an anonymous user. To keep both methods agreeing on what counts as credentials, I put that test in one small private helper. Either a username or a password is enough, which is the exact opposite of the present emptiness condition, so isAnonymous() itself decides as before.

Empty credentials leave the flag alone, as there is no real login to replace the anonymous choice. The one visible difference is for code that flags a user first and then assigns it a placeholder name; such code would have to set the flag last, and that order still has to be checked among the callers. The Javadoc on setIsAnonymous should state this rule. Tests should pin both call orders, a username without a password, and empty credentials on a flagged user.

@@ -49,10 +49,17 @@
     public boolean isAnonymous() {
         // Empty credentials count as anonymous whatever the flag says; the flag can only add
         // anonymity, never remove it.
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+        if (!hasCredentials()) {
             return true;
         }
         return (isAnonymous);
+    }
+
+    /**
+     * @return true if at least one of username and password is not empty
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(username) || !TextUtils.isEmpty(password);
     }
 
     /**
@@ -89,8 +96,18 @@
         this.id = username;
         this.username = username;
         this.password = password;
+        // Real credentials replace an earlier anonymous choice; empty ones leave the flag alone.
+        if (hasCredentials()) {
+            this.isAnonymous = false;
+        }
     }
 
+    /**
+     * Flags the user as anonymous or not. A flag that is set holds until it is cleared here or
+     * until {@link #setCredentials(String, String)} is given a username or a password.
+     *
+     * @param anyAnonymousUser true to treat the user as anonymous despite its credentials.
+     */
     public void setIsAnonymous(boolean anyAnonymousUser) {
         isAnonymous = anyAnonymousUser;
     }
